When the configuration changes while a permission is being built for a user, that permission can be assembled from two different configurations. The decision whether permission handling is on, the permission rules and the restricted flag are each looked up separately, so the caller may get old rules combined with a new flag, a state no administrator ever set up. Every permission handed out should reflect exactly one configuration, either the one before the change or the one after it. Results with a stable configuration, and behaviour when no configuration is available, should stay as they are.

On a cache miss, getPermission asks three questions through three helpers: is permission handling on at all, what are the rules, and is the standard permission flag set. Each of isPermissionsActivated, loadPermissionUrlObject and isPermissionFlagEnabled goes to ConfigurationManager itself and calls getCurrent(). All of that happens outside the lock, so nothing stops the current configuration from being replaced between two of those calls. The three answers then describe different configurations, yet they end up in one permission.

A concrete sequence makes it clear. Say PERMISSION_ENABLED is false, SYSTEMPERMISSION_ENABLED is true, and the stored rules are set A. An administrator saves a configuration with PERMISSION_ENABLED true and rules B. Under the present lines a request can run isPermissionsActivated and loadPermissionUrlObject against the old configuration, getting true and A, and then run isPermissionFlagEnabled against the new one, getting true. The permission combines rules A with a flag that was only switched on together with rules B. A user whom B grants access may be turned away because A never mentioned them. With one configuration object for the whole build, the same request gets either A with false or B with true.

The opposite direction is just as odd. Start with PERMISSION_ENABLED true and SYSTEMPERMISSION_ENABLED false, and switch to false for both. Today the activation check can return true from the old configuration and the later flag lookup false from the new one. The code then carries on past the AllowAllPermission branch with a false flag, although the old configuration calls for a true flag and the new one for an AllowAllPermission. Read from a single object, the outcome is one of those two and never the mixture.

The generation counter does not cover this. The header comment says the counter is compared before storing, which keeps an outdated permission out of the cache, but the object still goes back to the caller who asked for it. Being outdated is tolerable there, because such a caller could equally have asked a moment earlier. Being a blend is different, since no moment exists at which that answer would have been right. How long callers hold on to a permission still has to be checked, but the result should be coherent regardless.

I therefore fetch the current configuration once in getPermission, after the cache lookup has missed, and pass it to all three helpers as a parameter. Once the helpers no longer call getCurrent(), the signatures themselves say that they work on what they are given, and a later change cannot quietly bring back a second lookup. Holding the permissionCache lock while reading would not help: it only stops the listener from clearing the cache, not ConfigurationManager from swapping its current configuration, and it would make other users wait while rules are parsed. Looping until the counter stands still would also be possible, but it repeats work and needs a limit under frequent changes.

There is a second, smaller duplication. PERMISSION_ENABLED is read twice today, once inside isPermissionsActivated and once in isPermissionFlagEnabled. I read it once, before the activation check, and hand the value to isPermissionsActivated, which only adds SYSTEMPERMISSION_ENABLED to it. That way the activation decision and the restricted flag cannot disagree about the same setting. It also helps if a Configuration object can be altered in place, which I have not established. In that case the flag and the rules could still be read at different moments, so this is worth checking in the configuration package.

A missing configuration needs care. Today both flag helpers return false when getCurrent() gives null, so getPermission takes the AllowAllPermission branch. I keep both null checks. With null, isPermissionFlagEnabled returns false, isPermissionsActivated starts from that false and leaves it alone, and the same branch is taken. loadPermissionUrlObject has no null check of its own, and it does not need one now: it is only reached when activation is true, which requires the very same object to be non-null.

The order of steps matters for the cache. The configuration is fetched after the lookup under the lock, as the helpers' reads are today, and never before it. If it were fetched earlier, a change could slip in between, and an old configuration would then be paired with a fresh counter value and stored. Keeping the fetch after the lookup leaves that protection intact.

Nothing changes for users of the class. The three helpers are private, the constructor still takes no arguments, which is how AHRequestHandlerFactory creates the factory, and getPermission keeps its signature. The comments that speak of the current configuration in the helpers have to follow, and so does the header description of what a miss does.

A test should swap the configuration in the middle of a build, for instance with a first configuration whose get call for the permission rules installs a second one as current. It should then assert that the returned permission behaves wholly like the first. Further cases should pin the four combinations of the two flags under a stable configuration, the null configuration giving an AllowAllPermission, and a call after the change giving a permission that follows the second configuration.

@@ -1,7 +1,9 @@
 /*
  * Hands out and caches one IPermission per user identifier, built from the current configuration.
- * getPermission first looks in the cache under a lock. On a miss it reads the configuration
- * outside the lock and builds either an AllowAllPermission or a WebUserPermission.
+ * getPermission first looks in the cache under a lock. On a miss it fetches the current
+ * configuration once, outside the lock, reads every setting from that one object and builds
+ * either an AllowAllPermission or a WebUserPermission. The settings behind one permission
+ * therefore never come from two different configurations.
  * configurationChanged runs because the constructor registers this object as a listener; it
  * empties the cache and bumps a generation counter. getPermission compares that counter before
  * storing, so a permission built from an outdated configuration is returned to its caller but
@@ -69,10 +71,10 @@
     }
 
     /**
-     * @return the permissions from the current configuration, or null on error.
+     * @param configuration the configuration to read from; not null, because permission handling is only active with one.
+     * @return the permissions from the given configuration, or null on error.
      */
-    private PermissionUrlObject loadPermissionUrlObject() {
-        Configuration configuration = ConfigurationManager.getInstance().getCurrent();
+    private PermissionUrlObject loadPermissionUrlObject( Configuration configuration ) {
         try {
             // Any failure while reading or parsing is logged and yields null; WebUserPermission
             // accepts a null url object and then only consults the folder's own access.
@@ -84,26 +86,24 @@
     }
 
     /**
+     * @param configuration the configuration to read from, may be null.
+     * @param permissionFlag the value of PERMISSION_ENABLED that was already read from the same configuration.
      * @return true if either com.inet.report.config.structure.model.ConfigKey.PERMISSION_ENABLED or com.inet.report.config.structure.model.ConfigKey.SYSTEMPERMISSION_ENABLED is true.
      */
-    private boolean isPermissionsActivated() {
-        boolean activated = false;
-        ConfigurationManager cManager = ConfigurationManager.getInstance();
-        Configuration configuration = cManager.getCurrent();
+    private boolean isPermissionsActivated( Configuration configuration, boolean permissionFlag ) {
+        // The two flags are OR-ed, so either setting alone turns on permission handling.
+        boolean activated = permissionFlag;
         if( configuration != null ) {
-            // The two flags are OR-ed, so either setting alone turns on permission handling.
-            activated |= Boolean.valueOf( configuration.get( ConfigKey.PERMISSION_ENABLED.getKey(), ConfigKey.PERMISSION_ENABLED.getDefault() ) );
             activated |= Boolean.valueOf( configuration.get( ConfigKey.SYSTEMPERMISSION_ENABLED.getKey(), ConfigKey.SYSTEMPERMISSION_ENABLED.getDefault() ) );
         }
         return activated;
     }
 
     /**
+     * @param configuration the configuration to read from, may be null.
      * @return whether the standard permissions should be checked.
      */
-    private boolean isPermissionFlagEnabled() {
-        ConfigurationManager cManager = ConfigurationManager.getInstance();
-        Configuration configuration = cManager.getCurrent();
+    private boolean isPermissionFlagEnabled( Configuration configuration ) {
         if( configuration != null ) {
             return Boolean.valueOf( configuration.get( ConfigKey.PERMISSION_ENABLED.getKey(), ConfigKey.PERMISSION_ENABLED.getDefault() ) );
         }
@@ -130,7 +130,14 @@
                 return permission;
             }
         }
-        if( !isPermissionsActivated() ) {
+        // Fetched once and after the generation was read: all settings below come from this one
+        // object, even if another configuration becomes the current one in the meantime.
+        ConfigurationManager cManager = ConfigurationManager.getInstance();
+        Configuration configuration = cManager.getCurrent();
+        // Only PERMISSION_ENABLED feeds the restricted flag; with only system permissions enabled,
+        // canAccess allows everyone while datasource use is still checked.
+        boolean flag = isPermissionFlagEnabled( configuration );
+        if( !isPermissionsActivated( configuration, flag ) ) {
             //security is disabled
             permission = new AllowAllPermission();
             synchronized( permissionCache ) {
@@ -144,11 +151,8 @@
             return permission;
         }
 
-        PermissionUrlObject urlObject = loadPermissionUrlObject();
+        PermissionUrlObject urlObject = loadPermissionUrlObject( configuration );
         WebUserInfo user = null;
-        // Only PERMISSION_ENABLED feeds the restricted flag; with only system permissions enabled,
-        // canAccess allows everyone while datasource use is still checked.
-        boolean flag = isPermissionFlagEnabled();
         if( userIdentifier instanceof WebUserInfo ) {
             user = (WebUserInfo)userIdentifier;
         }
